Applicants whose shop sits at the customer's own address have to have the store address filled in separately, because the account form model has no way to reuse the customer address. Let callers make the store address match it in one step, with the bound region and street refreshed, to avoid retyping and mismatches.

The account bean holds CustAddr and StoreAddr as two unrelated objects of different types, so a caller cannot simply hand one over as the other. Today, anyone wanting the same address in both has to translate it field by field, and must notice that the area code is spelled areaCode on the customer side and aeraCode on the store side. That knowledge belongs next to the address setters, so I want one method on the bean, copyCustAddrToStoreAddr.

The obvious route is to build a store bean and pass it to setStoreAddr, but that setter treats an empty street as "keep the current one". This suits picking a region, yet it is wrong for a copy: the customer's region could end up paired with the old store street. So I set the street through setStoreAddress, which also creates StoreAddr when it is still null, then assign the codes and names directly. Finishing with ids 97 and 98 refreshes the prefix and the street, the same pair the store setter fires.

Take a customer address of province "P", city "C", area "A", street "S1" and a null StoreAddr. At present StoreAddr stays null until somebody fills it in; with the new method it holds P, C, A and S1. If the store street is "Old" and the customer street is "", the copy leaves "", not "Old". With a null CustAddr the method returns early, so an existing store address survives and nothing is fired.

The copy is a snapshot: the beans remain separate objects, so later changes to the customer address do not leak into the store address. An existing StoreAddr is overwritten in place, so its field comment needs to mention this new writer. A test should pin down the area code crossing between the two spellings, the empty street case, the null customer address, and both property ids firing. The screen that offers this choice still has to call the method.

@@ -101,8 +101,8 @@
          */
         public CustSurveyInfoResult.DataBean.CustAddrBean CustAddr;
         /**
-         * Replaced or merged in place by setStoreAddr, and created empty by setStoreAddress when
-         * still null.
+         * Replaced or merged in place by setStoreAddr, created empty by setStoreAddress when
+         * still null, and overwritten with the customer address by copyCustAddrToStoreAddr.
          */
         public CustSurveyInfoResult.DataBean.StoreAddrBean StoreAddr;
         /**
@@ -458,6 +458,24 @@
             notifyPropertyChanged(97);
             notifyPropertyChanged(98);
         }
+        /**
+         * Makes the store address match the customer address; unlike setStoreAddr, an empty street
+         * is copied too. Does nothing when there is no customer address.
+         */
+        public void copyCustAddrToStoreAddr(){
+            if(CustAddr == null){
+                return;
+            }
+            setStoreAddress(CustAddr.addr);
+            StoreAddr.aeraCode = CustAddr.areaCode;
+            StoreAddr.area = CustAddr.area;
+            StoreAddr.cityCode = CustAddr.cityCode;
+            StoreAddr.city = CustAddr.city;
+            StoreAddr.provinceCode = CustAddr.provinceCode;
+            StoreAddr.province = CustAddr.province;
+            notifyPropertyChanged(97);
+            notifyPropertyChanged(98);
+        }
 
         /**
          * Creates CustAddr lazily so a street can be stored before any region is chosen; unlike
